On the product detail screen, the image gallery is all or nothing. If the download URL of a single image_path entry cannot be resolved, for example because the file was deleted from Storage, none of the product's other images appear. An empty entry is worse, because it makes the screen fail while it opens. One bad entry should only cost its own picture. Every image that does resolve should still be shown, in the order of image_path, and blank entries should be ignored. A product without images should still get an empty gallery.

The gallery starts one `downloadUrl` lookup for each entry of `product.image_path` and joins them with `Tasks.whenAllSuccess<Uri>`. The adapter is set only in the success listener of that joined task. `whenAllSuccess` succeeds only when every task it was given succeeds, and the comment above the call says the same. The joined task therefore has no way to deliver a partial result: one failed lookup discards all the URLs that the other lookups did return. There is no failure listener on it either, so `rvImage` simply stays without an adapter.

The second weakness is in the `map` that starts the lookups, because it hands each entry to `storage.child` unchecked. `child` rejects an empty string with an `IllegalArgumentException`. That exception is thrown directly in the code that builds the list, not inside a task, so no listener could catch it and opening the screen fails. An entry made only of spaces is not rejected there, but it names no useful image, so I treat it the same way. This screen already treats a blank `link_url` as absent when it hides the button, and the same reading suits a blank image path.

For the join I use `Tasks.whenAllComplete`, which succeeds once every lookup has ended, whether the lookup succeeded or not. I keep the list of typed lookups, and in the listener I select those with `isSuccessful` and read their `result`. Reading from my own list, and not from the list that `whenAllComplete` delivers, keeps the element type `Task<Uri>` and avoids a cast. It also settles the order: the lookups are created in `image_path` order and filtering preserves it, so the order in which Storage answers does not matter. The only new import is `Task`, for the parameter of the small function that does this.

Adding a failure listener to the present call would not be enough, since it would receive only the exception and would still have to go back to the individual lookups. Giving each lookup its own listener and refreshing the gallery as URLs arrive would show the first image sooner. However, results could then arrive in any order, and the row would be rebuilt while the user may be scrolling it. Waiting for all lookups keeps the single adapter assignment that the screen has today. The cost is that a lookup which is slow to fail delays the images that are already resolved, and I accept that here.

Take `image_path` with `a.jpg`, `missing.jpg` and `c.jpg`, where only `missing.jpg` does not exist. Today the joined task fails and no adapter is set, so the user sees none of the three. With the new lines all three lookups end, the second is filtered out, and `ImageCollectionAdapter` receives the URLs of `a.jpg` and `c.jpg` in that order. Now take `a.jpg` followed by an empty string. Today the second call to `child` throws while the screen is opening. Afterwards only `a.jpg` is looked up, and the gallery holds one image.

An empty path list still completes at once and gives an adapter with no items. One case does differ slightly: when every lookup fails, `rvImage` now gets an empty adapter where it had none before, and the row has nothing to draw either way. When every lookup succeeds, the adapter receives the same URL strings as today. `ProductAdapter` opens this screen with an `Intent` for `ProductDetailActivity`, and nothing about that has to change. The comments that describe the all-or-nothing behaviour do have to change with the code.

A test should pin down the mixed case first: with a failed lookup between two successful ones, the adapter must hold exactly the two resolved URLs, in path order, even if the later one finishes first. Further cases are a list with a blank entry, which must open without an exception, an empty list, and a list in which every lookup fails. Those tests probably need a substitute for the Storage lookups, but the new function takes ready-made tasks, so completed and failed tasks from `Tasks` can stand in for them.

@@ -2,7 +2,8 @@
  * Shows one product parsed from the JSON extra, with an empty ProductModel used when parsing
  * yields null. Text fields are filled at once. The banner and gallery images are Firebase Storage
  * paths, so they are first resolved to download URLs and then drawn by Picasso and
- * ImageCollectionAdapter. The link button appears only for a non-blank link_url.
+ * ImageCollectionAdapter. A gallery path that is blank or cannot be resolved is left out, and the
+ * other images are still shown. The link button appears only for a non-blank link_url.
  */
 package com.selnevio.tig.ling.presentation.inbox
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.Gson
@@ -49,13 +51,11 @@
             }
         }
         binding.rvImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // whenAllSuccess returns the URLs in the same order as image_path. If any one lookup
-        // fails, the whole task fails and no gallery adapter is set. An empty path list succeeds
-        // at once with an empty gallery.
-        Tasks.whenAllSuccess<Uri>(product.image_path.map { storage.child(it).downloadUrl })
-            .addOnSuccessListener { uris ->
-                binding.rvImage.adapter = ImageCollectionAdapter(this, uris.map { it.toString() })
-            }
+        // child() throws on an empty path, so blank entries are dropped before the lookups start.
+        val lookups = product.image_path
+            .filter { it.isNotBlank() }
+            .map { storage.child(it).downloadUrl }
+        showGallery(lookups)
 
         binding.button.visibility = if (product.link_url.isBlank()) View.GONE else View.VISIBLE
         binding.button.setOnClickListener {
@@ -63,4 +63,19 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.link_url)))
         }
     }
+
+    /**
+     * Fills the gallery once every one of [lookups] has ended. The images keep the order of
+     * [lookups], and a failed lookup leaves out only its own image. An empty list gives an empty
+     * gallery at once.
+     */
+    private fun showGallery(lookups: List<Task<Uri>>) {
+        // whenAllComplete succeeds even if some lookups fail, so each one is checked here.
+        Tasks.whenAllComplete(lookups).addOnSuccessListener {
+            val urls = lookups
+                .filter { lookup -> lookup.isSuccessful }
+                .map { lookup -> lookup.result.toString() }
+            binding.rvImage.adapter = ImageCollectionAdapter(this, urls)
+        }
+    }
 }
